The tests only show that getSwiftMessage returns null for broken text. Nothing checks that it returns a usable message for well-formed text, or that its result matches what valueOf produces. The non-throwing entry point could silently return null or parse differently without any test failing.

The suite covers both entry points of SwiftMessage, but unevenly. valueOf is exercised on good and bad input. getSwiftMessage appears once, with "{2:I103", and only its null result is checked. That is the less interesting half of its contract. A caller picks getSwiftMessage so that it can avoid handling GHException, and then relies on getting the same parse for valid input. If that path stopped returning a message, or built blocks differently, the suite would still pass.

I want a separate test that feeds one well-formed message to both entry points and compares them. The message is "{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXXN}{3:{108:REF}}{4:\r\n:20:X\r\n-}". I could restate the literal expectations from parsesHeaderBraceAndTextBlocks for the getSwiftMessage result. Comparing block by block against valueOf says the intent more directly, and it does not duplicate every value. For blocks 1 to 4 I compare getBlockValue and the tags helper output. I also keep a few absolute checks so that both sides cannot agree on something wrong. Block 2 should give "103", in line with the short block 2 form already tested. Block 4 should give exactly List.of("20=X"), because the text block ends at the "-}" that starts a line and the CR LF is not part of the value, as in the first test. Block 5 should be null, because that number does not occur.

The result of getSwiftMessage must be checked for null first. Otherwise a regression shows up as a NullPointerException inside the loop rather than a clear assertion failure. That needs assertNotNull, which the static imports do not include yet, so I add it beside the other Assertions imports. The test declares throws GHException because it calls valueOf directly, matching the other positive tests.

Today, getSwiftMessage on this text is not checked by any test. With the new test, a null result fails at assertNotNull. A parse that differs from valueOf, for example a different tag list in block 3, fails at the loop's tag comparison. All existing assertions stay untouched.

@@ -7,6 +7,7 @@
 package com.talnoro.swift.processor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,4 +73,20 @@
 		assertTrue(assertThrows(GHException.class, () -> SwiftMessage.valueOf("{1:F01}{4:\r\n:20:X\r\n")).getMessage().contains("never closed"));
 		assertNull(SwiftMessage.getSwiftMessage("{2:I103"));
 	}
+
+	@Test
+	void getSwiftMessageParsesValidText() throws GHException {
+		// For well-formed text the non-throwing entry point gives the same blocks as valueOf.
+		String text = "{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXXN}{3:{108:REF}}{4:\r\n:20:X\r\n-}";
+		SwiftMessage expected = SwiftMessage.valueOf(text);
+		SwiftMessage message = SwiftMessage.getSwiftMessage(text);
+		assertNotNull(message);
+		for (int number = 1; number <= 4; number++) {
+			assertEquals(expected.getBlock(number).getBlockValue(), message.getBlock(number).getBlockValue());
+			assertEquals(tags(expected.getBlock(number)), tags(message.getBlock(number)));
+		}
+		assertEquals("103", message.getBlock(2).getMessageType());
+		assertEquals(List.of("20=X"), tags(message.getBlock(4)));
+		assertNull(message.getBlock(5));
+	}
 }
